The live CPU meter on the device-info tab is tied to visibility, not to whether the tab's view exists, so it misbehaves across lifecycle changes. If the tab is reported visible before its view is built, sampling starts with no view to write to, and the first update can crash the app. If the view is rebuilt while the tab stays shown, the meter stays frozen until the user leaves and returns. A reading that is still in progress when sampling stops still writes one late result, even into a destroyed view.

Wanted: the meter samples and updates only while the tab is both shown and has a live view, and it resumes by itself when the view is rebuilt.

Today the Timer is started only from setUserVisibleHint(true) and stopped from setUserVisibleHint(false) and onDestroyView. Nothing checks whether the fragment has a view when sampling starts. Nothing restarts sampling when onCreateView runs. The posted Runnable writes to cpuPercentView and pb_cpu unconditionally. cpuPercentView is set in bindInfoViews, which only runs from onCreateView, so before the first view exists it is null.

The first failure is ordering. A pager can deliver the visibility hint before the fragment's view is created, for example when state is restored. startTimer then schedules refreshTask with a 500 ms delay. If the view still does not exist when that tick posts, cpuPercentView.setText throws a NullPointerException on the main thread. Take a concrete case: the hint arrives at t=0 and no view exists yet. The tick fires at 500 ms and reads for 360 ms. At roughly 860 ms the Handler runs the Runnable against a null field.

The second failure is the reverse. onDestroyView stops the timer, which is right. If the view is rebuilt while the tab is still the shown one, setUserVisibleHint is probably not called again, because the hint did not change. onCreateView never starts anything, so the CPU text and bar keep whatever bindInfoViews left until the user switches tabs and back.

The third failure is the gap that the stopTimer comment already admits. Timer.cancel drops pending ticks, but it cannot stop a run() that is inside its 360 ms sleep. That tick still posts an update after the stop. After onDestroyView this update lands on views that belong to a torn-down hierarchy. pb_cpu is probably cleared by an unbind in the base class, which would turn it into another NullPointerException. The same stale post can also follow a restart: startTimer calls stopTimer and then builds a new task, and the old tick's result arrives alongside the new one's.

I want one rule: an update is applied only if it comes from the task that is current now, and only while the view exists. For the task half, stopTimer clears refreshTask to null as well as cancelling the Timer. Each tick captures itself as tick before reading. The posted Runnable compares tick with refreshTask on the Handler's thread. Stops, restarts and the posted Runnables all run on the main thread, so that comparison cannot race. A stopped task fails it because refreshTask is null. A replaced task fails it because refreshTask now points at the new one. For the view half, onDestroyView clears storageView, ramView and cpuPercentView after stopTimer. A null cpuPercentView then means "no view", both for the Runnable guard and for setUserVisibleHint.

I considered getView() as the view test instead. getView() is still null while onCreateView runs, though, and onCreateView is exactly where I need to start sampling. The fields that bindInfoViews fills are set by then. I also considered moving the start into onResume, but this tab's sampling is driven by the pager hint, and the fragment is probably resumed while off-screen. That would sample tabs nobody is looking at, which the class comment explicitly rules out.

setUserVisibleHint(true) therefore starts the timer only when cpuPercentView is non-null. onCreateView, after bindInfoViews, starts it when getUserVisibleHint() is true. That covers both "hint before view" and "view rebuilt while shown". The "DeviceInfo" event is still logged on every visible hint, whether or not the view exists, because it records that the tab was shown, not that sampling began. The "Start timer" debug line moves with the start so that it stays truthful. The hidden branch still calls stopTimer regardless, and a stop with no timer is harmless.

Edge cases: a repeated visible hint with a live view restarts the timer as before, since startTimer already replaces any running one. A hidden hint followed by onDestroyView calls stopTimer twice, which is fine. A tick whose 360 ms read overlaps a hide now produces no visible change. Before, the last percentage could flash after the tab was hidden, or fail against a destroyed view. createCpuTask keeps its public signature, and startTimer and stopTimer keep theirs. The pager adapter only constructs the fragment, so nothing outside depends on the new null-clearing of refreshTask. The class comment, the setUserVisibleHint comment and the stopTimer comment describe the old rules, so each is rewritten to match.

A test should pin down three things. First, delivering setUserVisibleHint(true) before onCreateView schedules no timer, and creating the view afterwards schedules one. Second, destroying and recreating the view while the hint stays true leaves a timer running. Third, stopping while a tick is mid-read leaves cpuPercentView's text unchanged when the Handler drains. With a fake /proc/stat that moves 90 busy and 210 idle ticks between reads, an active task shows "30%" and a bar at 0.3. The same tick after stopTimer shows nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-info tab with the OS release, root state, storage and RAM in use, and a live CPU
  * percentage. Storage and RAM are read once when the view is created and shown as text and
- * progress bars. CPU use is sampled from /proc/stat by a Timer. The Timer runs only while
- * setUserVisibleHint reports the tab visible, and onDestroyView stops it. Each tick reads on the
- * timer thread and posts the view update through a Handler tied to the thread that started the
- * timer.
+ * progress bars. CPU use is sampled from /proc/stat by a Timer. The Timer runs only while the
+ * tab is visible and its view exists: setUserVisibleHint and onCreateView start it, and hiding the
+ * tab or onDestroyView stops it. Each tick reads on the timer thread and posts the view update
+ * through a Handler tied to the thread that started the timer; updates from a stopped or replaced
+ * task are dropped.
  */
 package com.cm.security.anti.master.fragments;
 
@@ -171,9 +172,15 @@
             public void run() {
                 // The percent is truncated when shown. For example, 0.347 becomes 34.7, shown as
                 // "34%" with the bar at 0.34.
+                final TimerTask tick = this;
                 final float cpuUsage = readCpuUsage() * 100;
                 handler.post(new Runnable() {
                     public void run() {
+                        // The read takes 360 ms, so the timer may have been stopped or replaced,
+                        // or the view destroyed, before this runs. Such a result is dropped.
+                        if (tick != refreshTask || cpuPercentView == null) {
+                            return;
+                        }
                         cpuPercentView.setText((int) (cpuUsage) + "%");
                         pb_cpu.setSmoothPercent((float) (int) (cpuUsage) / 100);
                     }
@@ -186,12 +193,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible starts sampling and logs the "DeviceInfo" event. Becoming hidden stops
-        // sampling, so CPU reads happen only while the tab is shown.
+        // Becoming visible logs the "DeviceInfo" event and starts sampling if the view already
+        // exists; otherwise onCreateView starts it. Becoming hidden stops sampling, so CPU reads
+        // happen only while the tab is shown.
         if (isVisibleToUser) {
-            startTimer();
-
-            Log.d("VHunter-DeviceInfo", "Start timer");
+            if (cpuPercentView != null) {
+                startTimer();
+                Log.d("VHunter-DeviceInfo", "Start timer");
+            }
 
             EventTracker.logEvent(getContext(), "DeviceInfo");
             onMonitorPlaceholder();
@@ -233,13 +242,15 @@
 
     /**
      * Timer.cancel drops pending ticks, but a tick already running may still post one last update.
-     * refreshTask is left as is, and createCpuTask replaces it on the next start.
+     * Clearing refreshTask makes that update find itself stale and do nothing; createCpuTask
+     * builds a new task on the next start.
      */
     public void stopTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshTask = null;
     }
 
     @Override
@@ -251,13 +262,24 @@
         // pb_storage and pb_ram.
         bindInfoViews(rootView);
 
+        // If the tab became visible before the view existed, or the view is being recreated while
+        // the tab is shown, sampling starts here.
+        if (getUserVisibleHint()) {
+            startTimer();
+            Log.d("VHunter-DeviceInfo", "Start timer");
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer updates this view's texts, so it ends with them.
+        // The timer updates this view's texts, so it ends with them. Clearing the looked-up views
+        // marks the view as gone for setUserVisibleHint and for an update already posted.
         stopTimer();
+        storageView = null;
+        ramView = null;
+        cpuPercentView = null;
     }
 }
